The keyword chips in the browse history list come out wrong whenever the stored keyword string is not spaced exactly as expected. Two spaces in a row, or a leading space, give blank chips that use up some of the three slots. Tabs and full-width spaces are not treated as separators, and repeated keywords show twice. A record with no keywords still keeps the empty chip row in its layout. Each row should show up to three real, distinct keywords, whatever whitespace separates them, and the chip row should disappear when there are none.

Today `convert` builds the keyword list by calling `item.getKeyWords().split(" ")` and then copying entries through a chain of branches on `key.length`: more than three, exactly one, two, or three. Together the branches copy the first min(length, 3) entries, which matches the intent of the Chinese comment about showing at most the first three keywords. The weakness is in what counts as an entry. `String.split(" ")` splits on each single space character, so any run of spaces inside the string, or a space at its start, produces empty strings. Empty strings from trailing spaces are dropped, but empty strings in the middle or at the front are kept and take up one of the three positions.

Take "a  b c d", with two spaces after the a. `split(" ")` returns five parts: a, an empty string, b, c and d. Since the length is greater than 3, the first branch copies a, the empty string and b. The row then shows a blank chip between a and b, and c never appears. A string like "  a" gives three parts, two empty and one a, so the row shows two blank chips and then a. A tab between words, as in "a\tb", is not split at all, so the whole string becomes one chip. Full-width spaces, which are common in Chinese text, behave the same way. Duplicates also pass straight through: "x x" shows x twice.

The second gap is visual. When `getKeyWords()` is null or empty, `words` stays empty and the child adapter gets an empty list, but `rv_words` keeps whatever visibility it already had. Rows are recycled, so a row that has no keywords never collapses the chip area. Showing and hiding the view per bind also means both states must be set explicitly. Only setting GONE would leave a recycled row hidden when it is later bound to a record that does have keywords.

I am moving the parsing out of `convert` into a private static helper, `parseKeyWords`, which takes the raw string and returns the list. It trims the input, splits on a character class that covers every ASCII whitespace character plus the full-width space (`[\\s\\u3000]+`), skips empty tokens and tokens already in the result, and stops once it holds the maximum. This replaces the length-based branches entirely. Those branches only existed to copy a prefix, and a loop with an early break expresses that directly. Since the loop only adds non-empty, unseen tokens, the limit counts real keywords rather than raw split slots. I also drop the outer null-and-isEmpty check in `convert`, because the helper returns an empty list for null and a blank string yields only empty tokens, which are skipped.

I am not keeping single-space splitting with a post-filter for empty strings. That would fix the blank chips but leave tabs and full-width spaces unsplit. A whitespace regex fixes all three problems in one place. Note that `String.trim()` only removes characters up to U+0020, so a leading full-width space survives the trim. The split then produces an empty first token, and the emptiness check is what discards it. That check is needed for correctness, not just as a precaution.

The limit of three appears twice today: as the span count passed to `GridLayoutManager` and implicitly in the branches. I am introducing `MAX_KEYWORDS = 3` and using it in both places, so the grid width and the number of chips cannot drift apart. The comment above the layout manager, which says the three-column grid fits at most three keywords in one row, stays true in meaning. I reword it to refer to the constant. I deliberately keep the span fixed rather than shrinking it to the keyword count. Changing it would stretch a single chip across the full row and alter the look of every row with fewer than three keywords, which is not what this task is about.

Hiding the row is one line after `setAdapter`: `rv_words.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE)`. `View` is already imported for the click listener, so no new import is needed. `ArrayList` and `List` are imported already and are what the helper uses. The fields `words` and `child_adapter` stay as they are, still assigned on every bind, so the header comment about them holding only the most recently bound row's values stays true. I update the header's description of the keyword row to say the keywords are distinct, split on whitespace, and that the row is hidden when there are none.

Deduplication is case-sensitive and exact, which uses `List.contains`. With at most three entries, a linear scan is trivial. Order is preserved, because the first occurrence of each keyword wins and the result keeps the order of the source string. The activity creates the adapter with `R.layout.item_browse`, and that stays untouched. The constructor signature and public surface do not change, so the caller compiles and behaves the same apart from the chip contents.

Under the new lines, "a  b c d" gives a, b, c and the row is visible. "  a" gives just a. "x x" gives x. "a\tb" gives a and b. A string of only spaces, or null, gives an empty list, so the chip row is GONE. A normal single-spaced string such as "p q" gives p and q as before, and "a b c d" still gives a, b, c. Records that were already well formed look the same as today, apart from the hidden row when they have no keywords.

A test should pin `parseKeyWords` directly, since it is static and has no Android dependency. It should cover null, the empty string, whitespace-only input, leading and repeated spaces, tabs, a leading full-width space, duplicates before and after the limit (for example "a a b c d" must give a, b, c), and exactly three versus more than three tokens. An adapter-level check should bind a row with keywords, then rebind it with none and then with some again, and assert that the visibility flips each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each browse-history record to a row: tapping the row opens BookDetailsActivity with the
  * book's id and name, the cover, name, author and brief come from the record, and a nested
- * three-column RecyclerView shows up to three keywords. The keyword list and its child adapter are
+ * three-column RecyclerView shows up to three distinct keywords, split from the record's keyword
+ * string on any whitespace (full-width spaces included), and is hidden when the record has none.
+ * The keyword list and its child adapter are
  * created anew in every convert call. They are kept in fields that the next bind overwrites, so
  * the fields only hold the values of the row bound most recently.
  */
@@ -34,6 +36,11 @@
         super(layoutResId);
     }
 
+    /** Most keywords shown per row; also the column count of the keyword grid. */
+    private static final int MAX_KEYWORDS = 3;
+    /** Any run of whitespace, including the full-width space, separates two keywords. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<String> words;
     private BookDetailes_Child_Adapter child_adapter;
     private ArcImageView arcImageView;
@@ -59,37 +66,41 @@
         helper.setText(R.id.bookdetails_contents, item.getBrief());
 
         RecyclerView rv_words = helper.getView(R.id.bookdetails_rv);
-        // With at most three keywords, the three-column grid lays them out in a single row.
-        rv_words.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // With at most MAX_KEYWORDS keywords, a grid of that many columns lays them out in a single row.
+        rv_words.setLayoutManager(new GridLayoutManager(mContext, MAX_KEYWORDS));
 
-        // The list is rebuilt on every bind. When keywords are null or empty, it stays empty.
-        words = new ArrayList<>();
-        if (item.getKeyWords() != null && !item.getKeyWords().isEmpty()) {
-
-            // 最多显示前三个关键词
-            String[] key = item.getKeyWords().split(" ");
-            // Together the branches copy the first min(length, 3) entries: "a b c d" keeps a, b, c
-            // and "a b" keeps a, b.
-            if (key.length > 3) {
-                words.add(key[0]);
-                words.add(key[1]);
-                words.add(key[2]);
-            } else if (key.length == 1) {
-                words.add(key[0]);
-            } else if (key.length == 2) {
-                words.add(key[0]);
-                words.add(key[1]);
-            } else if (key.length == 3) {
-                words.add(key[0]);
-                words.add(key[1]);
-                words.add(key[2]);
-            }
-        }
+        // The list is rebuilt on every bind. When keywords are null or blank, it stays empty.
+        // 最多显示前三个关键词
+        words = parseKeyWords(item.getKeyWords());
 
         // A fresh child adapter is built for each bind and gets the list just built.
         child_adapter = new BookDetailes_Child_Adapter(R.layout.item_bookdetailes_child);
         child_adapter.setNewData(words);
         rv_words.setAdapter(child_adapter);
+        // Rows are recycled, so both states are set explicitly.
+        rv_words.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Splits the keyword string on whitespace and keeps the first MAX_KEYWORDS distinct, non-empty
+     * keywords in their original order: "a  b c d" keeps a, b, c and "x x" keeps x.
+     */
+    private static List<String> parseKeyWords(String keyWords) {
+        List<String> result = new ArrayList<>();
+        if (keyWords == null) {
+            return result;
+        }
+        // trim() leaves full-width spaces, so a leading one yields an empty token that is skipped below.
+        for (String key : keyWords.trim().split(KEYWORD_SEPARATOR)) {
+            if (key.isEmpty() || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+            if (result.size() >= MAX_KEYWORDS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
